An entry in this key/value model can hold a bill, an amount or a checkbox state, but it only hands back the raw fields. Each screen must work out for itself what the entry means, and a missing bill number or value easily ends up as the word "null" on screen or as a crash. The entry itself should supply its amount without currency text, a readable bill label, whether it has a bill, whether it is a ticked checkbox, and whether it shares a key with another entry. It should also take over another entry's bill details in one step. Existing constructors and accessors must behave as they do today.

The class is a mutable holder: billNumber and the other fields go in through constructors or setters and come back out untouched. getBillNumber returns billNumber, getValue returns value and isEnable returns the flag. Nothing in the class says what a combination of those fields means, although several of them only make sense together. That is the gap I want to close.

The need is concrete. The pending detail screen strips value with the pattern [^0-9.,]+, joins bill number and value with a line break, checks for type "checkbox" with value "1", and copies bill number, template code and list position one by one. These are rules about the entry, so they belong with its fields, where they can be stated once and tested without a screen.

The raw accessors also make the empty cases easy to get wrong. billNumber is a String field with no initial value, so an entry whose bill number has never been set returns null from getBillNumber. Java string concatenation turns that into the four letters "null". Calling a method directly on a null value throws a NullPointerException instead. Every place that applies these rules has to remember both facts, and the class gives no help.

I considered a separate helper class with static methods taking an entry. It would work, but it would sit apart from the fields it interprets, and the class would go on looking like a bare holder. I also considered changing getValue or getBillNumber to return an empty string for null. That would be shorter, but it would alter what existing callers receive, and some of them may rely on null to recognise an unset field. New methods beside the untouched accessors avoid both problems.

For the amount, getAmountText keeps digits, dots and commas and removes everything else. I use the same pattern the screen uses, so that moving to the method later does not change what an ordinary value produces. I deliberately return text and not a number: a dot can be a decimal mark or a grouping mark, and the entry has nothing that says which. The Javadoc says so, because a name with "amount" in it invites somebody to parse the result straight away. One consequence is that a dot inside the currency text survives too: "CRC. 20" gives ".20". I accept that, since guessing which dot matters would be worse.

For the label, getBillLabel puts bill number and value on two lines, and leaves out whichever is missing together with the line break. Take an entry built with the seven-argument constructor, value "CRC 1,500.00" and a null billNumber. Today getBillNumber gives null and getValue gives "CRC 1,500.00", so joining them with a line break produces "null", a break, and then the amount. With the new method the label is just "CRC 1,500.00", and getAmountText gives "1,500.00". If the bill number is "778", the label is "778", a line break and "CRC 1,500.00", the same text that plain joining gives. If both are missing the label is an empty string, never null.

The label needs to know whether there is a bill at all, and that question is useful by itself, so it becomes hasBill. It looks only at billNumber and treats null and the empty string alike. I do not use templateCode or positionOnList for it, because both are ints and 0 cannot be told apart from a value never set. A bill number made only of spaces still counts as present; trimming would be a new rule that nothing here asks for.

isChecked answers true only when the type is "checkbox" in any letter case and the value is exactly "1". Writing the comparison from the constant's side means a null type or a null value simply gives false. An entry with type "CheckBox" and value "1" is checked, while one with type "checkbox" and value null is not, where calling equalsIgnoreCase on that null value would throw. The method reads value and not savedValue, since value is what the existing check looks at.

hasSameKey compares keys ignoring case, as the screens already do, so "Monto" matches "monto". An entry without a key matches nothing, including another entry without a key. Treating two null keys as equal would be risky, because the usual reason for asking is to copy details from one entry to the other, and two blank entries have no real connection. A null argument also gives false.

The last part is setBillFrom, which takes bill number, template code and list position from a source entry together. The Javadoc of the seven-argument constructor already warns that its two int parameters are adjacent and can be swapped silently, and copying the three fields by hand invites the related mistake of forgetting one. I leave key, value, type, savedValue and the enabled flag alone, because they describe the receiving entry and not the bill. If the source has no bill, the receiver ends up without one as well, which is what three separate setter calls would do. A null source throws, since silently keeping the old bill would hide an error. I point to the method from the constructor's warning so that a reader finds the safer route there.

The constants are private, so no other file can start depending on them. Two of the new methods follow getter naming and one starts with "is", so a mapper that reads getters would pick them up as extra properties. The class is probably not passed to one, but that still has to be checked. The header comment needs a sentence about the new role, since it presents the class as fields only.

Tests should pin down the label in its four combinations of present and missing parts, the amount for null and for "CRC 1,500.00", and the checkbox answer for mixed case, null type and null value. They should also cover two null keys not matching, and setBillFrom moving exactly three fields while value and the enabled flag stay put. Moving the screens over to these methods can follow separately, since every present call keeps compiling and gets the same result.

@@ -3,10 +3,21 @@
  * a position in a list and an enabled flag. Every constructor that takes arguments sets the flag
  * to true, and the no-arg constructor leaves it false. Unlike most models here it does not
  * implement Serializable, so Java serialization of it would fail.
+ * Besides the plain accessors it answers what screens ask of an entry: its amount without currency
+ * text, its bill label, whether it has a bill, whether it is a ticked checkbox and whether it
+ * shares a key with another entry.
  */
 package tns.bcr.banca.movil.model;
 
 public class KeyValueModel {
+    private static final String BILL_LABEL_SEPARATOR = "\n";
+    private static final String CHECKBOX_TYPE = "checkbox";
+    private static final String CHECKED_VALUE = "1";
+    /**
+     * Everything that is not a digit, a dot or a comma.
+     */
+    private static final String NON_AMOUNT_CHARACTERS = "[^0-9.,]+";
+
     private String billNumber;
     /**
      * Starts as false with the no-arg constructor but true with all other constructors. A blank
@@ -44,6 +55,7 @@
     /**
      * Parameter order puts savedValue and billNumber after type, and templateCode before
      * positionOnList. Both int parameters are adjacent, so swapping them still compiles silently.
+     * When the bill comes from another entry, setBillFrom carries both over without that risk.
      */
     public KeyValueModel(String key, String value, String type, String savedValue, String billNumber, int templateCode, int positionOnList) {
         this.key = key;
@@ -54,6 +66,33 @@
         this.templateCode = templateCode;
         this.positionOnList = positionOnList;
         this.isEnable = true;
+    }
+
+    /**
+     * Value reduced to its digits, dots and commas, for instance "1,500.00" for "CRC 1,500.00".
+     * Separators are kept as they are, so the result is text and not yet a parsable number.
+     * Empty when there is no value.
+     */
+    public String getAmountText() {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(NON_AMOUNT_CHARACTERS, "");
+    }
+
+    /**
+     * Bill number and value on two lines. When one of them is null or empty the other stands
+     * alone, without a line break. Never null.
+     */
+    public String getBillLabel() {
+        String valueText = value == null ? "" : value;
+        if (!hasBill()) {
+            return valueText;
+        }
+        if (valueText.isEmpty()) {
+            return billNumber;
+        }
+        return billNumber + BILL_LABEL_SEPARATOR + valueText;
     }
 
     public String getBillNumber() {
@@ -84,8 +123,40 @@
         return value;
     }
 
+    /**
+     * Looks at billNumber only, because 0 is no proof of a missing templateCode or positionOnList.
+     */
+    public boolean hasBill() {
+        return billNumber != null && !billNumber.isEmpty();
+    }
+
+    /**
+     * Keys are compared ignoring case. An entry without a key matches nothing, not even another
+     * entry without a key.
+     */
+    public boolean hasSameKey(KeyValueModel other) {
+        return other != null && key != null && key.equalsIgnoreCase(other.key);
+    }
+
+    /**
+     * True only for an entry of type checkbox, in any letter case, whose value is "1".
+     */
+    public boolean isChecked() {
+        return CHECKBOX_TYPE.equalsIgnoreCase(type) && CHECKED_VALUE.equals(value);
+    }
+
     public boolean isEnable() {
         return isEnable;
+    }
+
+    /**
+     * Takes over billNumber, templateCode and positionOnList from source, which must not be null.
+     * Key, value, type, savedValue and the enabled flag of this entry stay as they are.
+     */
+    public void setBillFrom(KeyValueModel source) {
+        this.billNumber = source.billNumber;
+        this.templateCode = source.templateCode;
+        this.positionOnList = source.positionOnList;
     }
 
     public void setBillNumber(String billNumber) {
